The launcher starts downloading missing game files as soon as the check finishes, whatever connection the phone is on. A full install or a large update can therefore use up a player's mobile data without asking. The settings dialog only says that download options will come later. Players should be able to choose, from that dialog, to download only on Wi‑Fi. The choice should be remembered between launches and be off by default. When it is on and the phone is on a metered connection, the launcher should explain why it is waiting and let the player resume later.

Today the worker thread in runUpdate calls updater.check with the repair flag and shows the version line. Then, if c.needed is not empty, it goes straight to updater.apply. The only things that can stop that path are the pause button and the cancelAfterMs test hook, which set the updater's cancel flag, and the exceptions from the updater. Nothing looks at the kind of connection. The settings dialog, built in showSettings, shows the storage path and free space. It then ends with a sentence saying download options will be enabled once the update server is configured. That sentence is the gap this change fills.

The choice has to outlive the activity, because the launcher finishes itself when the game starts and is recreated on the next launch. I store it in a private SharedPreferences file under one boolean key. It defaults to false, so existing installs behave exactly as they do now until someone opts in. This is a new local preference only. Nothing that the server or the updater's store reads changes.

I put the gate inside the worker, after check and before apply, rather than in runUpdate on the UI thread. There are two reasons. First, check only fetches the manifest and verifies local files, and its result tells me whether anything needs downloading at all. Second, c.neededBytes lets me tell the player how much is waiting. If the gate ran before the thread started, a player with everything up to date would be blocked for no reason. Placing it after check means the case where c.needed is empty still reaches markCurrent and unlocks play, whatever the setting says.

When the gate applies, the worker logs the held-back size. It posts a title of "WI-FI BEKLENİYOR" and a source line naming the byte count, which asks the player to connect to Wi‑Fi and tap Devam Et. It clears the metrics text and returns from the runnable. That return still runs the existing finally block, which clears busy, resets the cancel flag and posts refreshButtons. Because ready is never set on this path, refreshButtons enables resume, since busy is false, ready is false and cfg is not null. Play stays disabled, which is what I want: the files are not there yet.

For the network test, ConnectivityManager.isActiveNetworkMetered is the direct question. It covers tethered hotspots and metered Wi‑Fi as well as cellular, which matches what "don't spend my data" means better than checking the transport type would. I read it through getSystemService(CONNECTIVITY_SERVICE). A null manager counts as unmetered, so a device that cannot answer is never stuck waiting forever. With no active network at all, check has probably already failed before the gate, so that case mostly ends in the existing error branch. Both the preference read and the connectivity query are safe from the worker thread, so nothing extra has to go through ui().

I considered a listener that resumes by itself when Wi‑Fi comes back. It would mean registering and unregistering callbacks across the activity's lifetime, which this class does not manage anywhere today. The resume button already exists for exactly this "stopped, come back later" state, the same way the pause path uses it. So a manual resume keeps the feature small and consistent.

The gate is checked once per run, before apply. Turning the option on while a download is in progress does not interrupt that download. Pause is still there for that, and the next run respects the new setting. I think that is the least surprising behaviour, and the dialog wording only promises that a download will not start on mobile data.

In showSettings I read the current value once into a local named onlyWifi, so its name differs from the helper method's name. I replace the "coming later" sentence with a line stating whether Wi‑Fi only is on or off and what that means. I also add a neutral button whose label toggles the value and shows a short toast with the new state. A neutral button is used because AlertDialog shows either a message or a list of items, and the existing message with the path and free space should stay. The positive "Tamam" button stays as it is.

Two examples show the difference. Suppose the option is on, the phone is on mobile data, and check reports two needed files totalling some number of bytes. Today the title switches to "OYUN DOSYALARI İNDİRİLİYOR..." or "GÜNCELLENİYOR..." and apply starts. With the change, the title becomes "WI-FI BEKLENİYOR", the source line names that byte count, and the run ends with resume enabled and play disabled. Now suppose the option is on and the phone is on mobile data, but c.needed is empty. The run goes through markCurrent to "✔ OYUN HAZIR" both today and with the change.

The class header comment describes what a run does. I add one sentence to it saying that downloads can be held back on metered networks through the settings dialog. The comment above the needed check also gets a sentence explaining the early return and why ready stays false. The only new import is android.net.ConnectivityManager. MODE_PRIVATE and CONNECTIVITY_SERVICE are inherited from Context through Activity, so no other import is needed.

Callers are not affected. The activity is still built the same way, setUpdateInProgress is untouched, and the cancelAfterMs test hook runs before check, as before. With the default of false, every existing test path behaves identically.

A test should set the preference to true and make the shadow connectivity manager report a metered active network. It should use a configuration with files still missing, then assert three things: the title reads "WI-FI BEKLENİYOR", the resume button is enabled, and play is disabled. A second case should show that with the preference off, the same setup reaches apply. A third should show that toggling from the settings dialog flips the stored boolean.

@@ -5,7 +5,8 @@
  * Zero2Updater and works on a background thread, sending progress and results back to the UI
  * thread through ui(). The busy and ready flags, together with the config, decide which buttons
  * are enabled. A finished run unlocks the play button, and a launcher-too-old error turns that
- * button into an APK download link.
+ * button into an APK download link. A Wi-Fi-only choice in the settings dialog, remembered between
+ * launches, holds a needed download back while the active network is metered.
  */
 package com.torbefen.mobil.launcher;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     private static final int PANEL = Color.rgb(32,25,23);
     private static final int GOLD = Color.rgb(255,220,153);
     private static final int MUTED = Color.rgb(190,176,163);
+    /**
+     * Preference file and key for downloading game files only on unmetered networks; off by
+     * default, so installs that never open the settings keep downloading on any connection.
+     */
+    private static final String PREFS = "zero2_launcher";
+    private static final String PREF_WIFI_ONLY = "wifiOnly";
     /**
      * Stays null when the raw config can't be read or parsed; runUpdate then reports the server as
      * unconfigured, and refreshButtons keeps resume and repair disabled.
@@ -200,7 +208,14 @@
                         (old == null || old.equals(c.version)) ? "Sürüm: v" + c.version
                                 : "Sürüm: v" + old + " → v" + c.version));
                 // Files are downloaded only when some are missing or wrong; otherwise markCurrent
-                // records the checked version without downloading anything.
+                // records the checked version without downloading anything. With Wi-Fi only chosen
+                // and a metered network active, the run stops here; ready stays false, so the
+                // finally block leaves resume enabled and play disabled.
+                if (!c.needed.isEmpty() && wifiOnly() && onMeteredNetwork()) {
+                    Log.i("Zero2Launcher", "mobil veri: indirme bekletildi " + Zero2Updater.fmt(c.neededBytes));
+                    ui(() -> { titleText.setText("WI-FI BEKLENİYOR"); sourceText.setText("Mobil veride indirme kapalı · " + Zero2Updater.fmt(c.neededBytes) + " gerekli; Wi-Fi'ye bağlanıp Devam Et'e dokunun."); metricsText.setText(""); });
+                    return;
+                }
                 if (!c.needed.isEmpty()) {
                     ui(() -> titleText.setText(old == null ? "OYUN DOSYALARI İNDİRİLİYOR..." : "OYUN DOSYALARI GÜNCELLENİYOR..."));
                     Log.i("Zero2Launcher", "indirilecek " + c.needed.size() + " dosya " + Zero2Updater.fmt(c.neededBytes));
@@ -473,14 +488,41 @@
         // getExternalFilesDir can return null.
         if (store == null) store = getFilesDir();
         long free = store.getUsableSpace();
+        boolean onlyWifi = wifiOnly();
         new AlertDialog.Builder(this)
                 .setTitle("Ayarlar")
                 .setMessage("Oyun dosyaları otomatik olarak buraya indirilecek:\n"
                         + store.getAbsolutePath() + "\n\n"
                         + "Boş alan: " + String.format(Locale.ROOT, "%.1f GB", free / 1073741824.0)
-                        + "\n\nİndirme seçenekleri güncelleme sunucusu yapılandırılınca etkinleşecek.")
+                        + "\n\nYalnızca Wi-Fi ile indir: " + (onlyWifi ? "açık" : "kapalı")
+                        + "\nAçıkken mobil veride dosya indirme başlamaz.")
+                // The neutral button flips the stored choice; a run already downloading is not
+                // interrupted, the next run follows the new value.
+                .setNeutralButton(onlyWifi ? "Wi-Fi sınırını kapat" : "Yalnızca Wi-Fi", (d, w) -> {
+                    setWifiOnly(!onlyWifi);
+                    Toast.makeText(this, !onlyWifi ? "İndirme yalnızca Wi-Fi ile yapılacak."
+                            : "İndirme her bağlantıda yapılacak.", Toast.LENGTH_SHORT).show();
+                })
                 .setPositiveButton("Tamam", null)
                 .show();
+    }
+
+    /**
+     * Reads the Wi-Fi-only choice; SharedPreferences may be read from the worker thread.
+     */
+    private boolean wifiOnly() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
+    }
+    private void setWifiOnly(boolean on) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, on).apply();
+    }
+    /**
+     * A missing ConnectivityManager counts as unmetered, so the Wi-Fi-only choice never blocks a
+     * device that can't report its network.
+     */
+    private boolean onMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
